When a tensor file is parsed and no model comes out of it, the code that started the parse has no way to learn why. Parsing turned off for the cache class, an unreadable file, a file that is too short, a tensor name with no usable mapping and a registry that refuses its tensors all end in the same silence. Let the holder of the loader ask afterwards how the last parse ended, with those causes kept apart and a clear answer for "no parse yet". Which models get loaded or downloaded, and which exceptions escape, must stay as they are.

The parse works with locals that are either filled or null. `tensors` starts as null, `renamed` goes back to null when a mapped name is null, and `registry` is non-null only when its constructor returns normally. The last check, `if (registry != null)`, then decides whether the list of models is walked at all. That is sound as control flow, but the reason for a null is gone by the time the check runs. The method returns nothing, so whoever holds the instance sees the same thing in every failing case.

The causes deserve different reactions. If `ThrowableTracker.isDisabled(ModelCache.class)` is true, the file may be perfectly good and fetching it again is pointless. If the data is too short, a new copy is probably the right answer. If a name maps to null or the registry constructor throws, the bytes were read well enough and the mismatch is more likely between the file and this version of the app. Both `catch (Exception ignored)` blocks discard the exception that would help tell these apart.

I want a small enum, `ParseOutcome`, and a getter on the loader. The method overrides the one in `FileCallback`, so changing its return type would mean changing that interface, and its other implementers and callers with it. A listener handed to the constructor would be another route, but `context` already occupies the only constructor argument and has a meaning that varies by callback. A second argument relevant to just one of them would make that arrangement harder to follow. A value that can be asked for afterwards leaves the constructor alone.

The values follow the points where the parse can stop. `NOT_RUN` is the initial state, `DISABLED` is for the tracker switch, `UNREADABLE` for anything thrown while reading or parsing, `TRUNCATED` for data that runs out, `UNMAPPED_NAME` for the null mapping, `REGISTRY_REJECTED` for the constructor failure, and `REGISTRY_BUILT` for success. I choose that last name with care. It says the registry exists and the list is about to be handled; it does not promise that any single model has loaded, because a load or download that follows can still fail by itself.

Inside the method I keep a local `outcome` that starts as `DISABLED`, which is exactly right if the guarded block is never entered. Once the bytes are read and the stream is closed, it becomes `TRUNCATED`. From there, the quiet way to finish without tensors is a failed length check, the first being `available >= 4`; the later ones, for the declared header and for each tensor, should fall under the same value, and that is worth confirming with a test. Anything thrown lands in one of the two catch blocks, and both set `UNREADABLE`, so a malformed header does not keep the provisional value. If the tensors do come through, the renaming loop or the registry step overwrites it.

Take a file of 3 bytes. Today `available` is 3, the `available >= 4` check fails, `tensors` stays null, and the method returns having loaded nothing and said nothing. With the new lines the same path is followed, `outcome` is already `TRUNCATED` when the check fails, and the getter returns that. Nothing else differs: the registry is still null and the list is still untouched.

Take instead a file whose tensors parse but one of whose names is in the mapping with a null value. Today `renamed` is set to null and the loop breaks, so the constructor is never called. Afterwards that looks identical to the 3-byte file. With the new lines the same break happens, but `outcome` is `UNMAPPED_NAME`, and since the constructor is skipped nothing replaces it.

The local is copied to the field once, just before the registry check. Writing it there rather than after the loop means that code set off by a model load can already read the answer. It also means a reader never observes the provisional `TRUNCATED` of a parse that goes on to succeed. The field is volatile because file parsing probably happens off the main thread while the question may come from elsewhere. If something escapes the method before that point, such as an `Error` from the registry constructor, the field keeps its earlier value; the getter's comment therefore speaks of the last parse that reached a result.

Existing use is unaffected. `HomeActivity` builds the loader with itself as the argument and casts it to an activity result callback; the constructor and the implemented interfaces stay put, and such an instance just answers `NOT_RUN`. The comment at the top of the source describes what the parse does, so it should mention the new question too.

A test should pin one file per cause: fewer than 4 bytes, a header that is not valid JSON, a name mapped to null, and a sound file. It should also check that a fresh instance answers `NOT_RUN`, that the tracker switch gives `DISABLED`, and that a second parse on the same instance replaces the first answer. For every failing case it should assert that no model is loaded, since that behaviour must not move.

@@ -3,7 +3,8 @@
  * callback casts that object to the type it expects, so an instance may be used only through the
  * interface matching what it was built with; any other use throws ClassCastException.
  * parseModelFile reads a tensor file into a ModelRegistry and then loads, or starts a download
- * for, each model in the context list. The remaining callbacks forward a task outcome to a
+ * for, each model in the context list; getParseOutcome then tells how the parse ended. The
+ * remaining callbacks forward a task outcome to a
  * TaskCompletionSource, dismiss a dialog after an activity result, chain two loads after a task,
  * pass events to a bridge's handler, or cancel a scheduled future.
  */
@@ -78,6 +79,39 @@
     // ScheduledFuture
     public final Object context;
 
+    /** How a call to parseModelFile ended. */
+    public enum ParseOutcome {
+        /** No parse has reached a result on this instance. */
+        NOT_RUN,
+        /** ThrowableTracker has ModelCache disabled, so the file was not opened. */
+        DISABLED,
+        /** Reading the file or parsing its contents threw. */
+        UNREADABLE,
+        /** The file ends before its header or one of its tensors does. */
+        TRUNCATED,
+        /** A tensor name is mapped to null. */
+        UNMAPPED_NAME,
+        /** The ModelRegistry constructor refused the tensors. */
+        REGISTRY_REJECTED,
+        /**
+         * The registry was built and the models in the list are handled. A single model may
+         * still fail to load or download.
+         */
+        REGISTRY_BUILT
+    }
+
+    // Written once per parse, before any model is handled. Volatile because the reader may be on
+    // another thread than the parse.
+    private volatile ParseOutcome parseOutcome = ParseOutcome.NOT_RUN;
+
+    /**
+     * Returns the outcome of the last parseModelFile call that reached a result. Instances used
+     * through another callback always return NOT_RUN.
+     */
+    public ParseOutcome getParseOutcome() {
+        return parseOutcome;
+    }
+
     /**
      * Nothing checks that the given object matches the callback that is later invoked on this
      * instance.
@@ -105,6 +139,8 @@
         // each tensor name to its shape, then the float data of the tensors in
         // sorted name order.
         HashMap<String, ModelTensor> tensors = null;
+        // Stays DISABLED only if the block below is skipped.
+        ParseOutcome outcome = ParseOutcome.DISABLED;
         // When ThrowableTracker has ModelCache disabled, parsing is skipped, tensors stays null
         // and no model is loaded.
         if (!ThrowableTracker.isDisabled(ModelCache.class)) {
@@ -119,6 +155,8 @@
                     byte[] bytes = new byte[available];
                     dataInput.readFully(bytes);
                     dataInput.close();
+                    // From here on, only a failed length check ends the parse without throwing.
+                    outcome = ParseOutcome.TRUNCATED;
                     if (available >= 4) {
                         ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
                         header.order(ByteOrder.LITTLE_ENDIAN);
@@ -180,8 +218,10 @@
                     }
                 } catch (Exception ignored) {
                     // a file that cannot be read or parsed yields no model
+                    outcome = ParseOutcome.UNREADABLE;
                 }
             } catch (Throwable e) {
+                outcome = ParseOutcome.UNREADABLE;
                 // Only throwables that escape the inner Exception catch reach this report against
                 // ModelCache.
                 ThrowableTracker.report(e, ModelCache.class);
@@ -213,6 +253,7 @@
                     key = (String) keyMapping.get(entry.getKey());
                     if (key == null) {
                         renamed = null;
+                        outcome = ParseOutcome.UNMAPPED_NAME;
                         break;
                     }
                 }
@@ -226,9 +267,13 @@
                 // A constructor failure is swallowed and leaves registry null, so no model in the
                 // list is handled.
                 registry = new ModelRegistry(renamed, null);
+                outcome = ParseOutcome.REGISTRY_BUILT;
             } catch (Exception ignored) {
-            }
-        }
+                outcome = ParseOutcome.REGISTRY_REJECTED;
+            }
+        }
+        // Published before the loop, so code started by a model load can already read it.
+        parseOutcome = outcome;
         if (registry != null) {
             for (ModelManager.na_2 model : models) {
                 // task, computed from model.na, an underscore and model.OHxSq, is used as the file
